Cancelling an IMAP sync partway through does not stop it cleanly. The cancellation is treated like an ordinary failure of one thread: it is counted as an error, can be taken for a failed classification or embedding, and the run moves on to the next thread. The sync claim may also stay held, because the call that releases it can itself be cancelled. A cancelled sync should stop without starting another thread, finish any thread whose topics are already being saved, release the claim, and end as cancelled rather than return a status line. Ordinary failures must behave as they do today.

The sync runs as a suspend function with a CoroutineScope, so its caller can cancel it at any time. Nothing in the places that handle failures allows for that. In Kotlin a cancelled suspending call reports itself by throwing CancellationException, which is an Exception like any other. Every broad catch and every runCatching on the path therefore takes it for a normal error, and the request to stop is lost at the first one it meets.

The per-place catch is the clearest case. It takes any Exception, shows its message under the place's name, raises geminiErrors and lets the loop go on. For a refused model call that is right. For a cancellation it means the user asks the sync to stop and sees an error for one place, followed by the progress message of the next.

The two runCatching blocks hide it earlier still. A cancelled classification becomes a Verdict with track true and reason "classify-failed", and that verdict goes straight into EmailSenderSkipStore.recordClassify. The store is then told that a classification failed when somebody merely stopped the sync. A cancelled embedding becomes an empty list, which by the comment there means the topics are committed without embeddings.

The outer catch has the opposite problem. It does try to release the claim through imapDone, but it does so from a coroutine that is already cancelled. If imapDone suspends, as a server call probably does, it fails with another CancellationException before the request gets anywhere, and the claim stays held. A later sync is then probably turned away until the server drops the claim by itself.

Take five places, with the cancellation arriving while the second one, which has three topics, is being embedded. Under the present lines embeddings is an empty list, so its size is 0 against 3 topics, and the run heads for the commit. The next suspending call probably throws, the per-place catch moves geminiErrors from 0 to 1, and the loop announces the third place as (3/5). Under the new lines the check right after the embedding throws, the per-place catch passes the cancellation on, the claim is released and the caller receives the cancellation.

I use scope.ensureActive() as the test everywhere, and I do not add a catch for CancellationException. The type alone is ambiguous: a withTimeout inside one of the called clients throws TimeoutCancellationException, which is a subtype, although the sync itself is still wanted. Rethrowing by type would let one slow model call end the whole run. Asking the scope answers the question that matters, which is whether this sync has been cancelled.

With such a timeout and an active scope, both versions do the same thing. The per-place catch shows the timeout's message, geminiErrors goes from 0 to 1 and the next place begins. In the same way a classification that times out still yields the "classify-failed" verdict, and an embedding that times out still yields the empty list. Only a scope that is no longer active takes the new path.

For the classification and the embedding I put the check after the runCatching expression, not inside its failure handler. That covers a call that fails because of the cancellation and also a call that blocks, ignores the cancellation and returns normally. In both cases the sync stops before the verdict is recorded or the topics go any further. A check at the head of the loop does the same for places that end early through continue, so no new place begins once the sync is cancelled.

The commit needs the reverse treatment. Once commitTopicsWithLocalAttach has started, stopping between it and the ack would leave topics saved for a place that the server still regards as unread, and the next sync would probably cluster the same messages again. I therefore run the commit, the rollup and the ack as one unit under NonCancellable. A cancellation that lands there lets the place finish, and the head of the loop stops the run afterwards.

The price is that a cancellation can wait for the rollup, which receives the Vertex session and may well call the model. Moving the ack ahead of the rollup would shorten the wait, but it would change the order of server calls in every normal run, and a rollup that failed would then belong to a place already acked. Waiting for one place to finish seems the smaller cost, and it happens only when the cancellation falls inside that stretch.

In the outer catch the release also goes under NonCancellable, so the request is sent whether or not the scope is still active. The scope check sits in a finally block around it. If the release itself fails during a cancelled sync, the caller still sees the cancellation and not a network error in its place. If the scope is active, the finally block does nothing, so a failing release propagates as it does now and a successful one is followed by the same message return.

That catch releases the claim for every exception that reaches it, and I keep it so. It probably also covers a failure or cancellation during the claim request itself, when this run may not hold the claim yet. Whether imapDone can affect a claim held by another device still has to be checked on the server side. It is a question about failed claims in general, so I do not settle it here.

The one difference for a caller is that a cancelled sync throws and gives back no string. ImapIngestService constructs this closure with the arguments it needs, and neither the constructor nor the return type changes. It probably hands the closure to a coroutine builder, which reports cancellation by exception anyway. It still has to be checked that the scope passed in belongs to the job being cancelled, since every check rests on that. The class comment should state the new ending, because today it speaks only of a returned status.

Tests should pin down both sides. Cancelling during the classification must leave recordClassify uncalled, start no further place, call imapDone once and end in CancellationException. Cancelling during the commit must still produce the ack for that place before the run stops. A timeout thrown by the embedding under an active scope must still lead to a commit without embeddings. Last, when imapDone throws in a cancelled sync, the caller must receive the cancellation and not the release error.

@@ -28,10 +28,15 @@
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the inputs of one sync and is invoked as a suspend function taking a CoroutineScope. The
- * returned string is the final status, whether it reports success, a skip or an error.
+ * returned string is the final status, whether it reports success, a skip or an error. A sync whose
+ * scope is cancelled gives no status: it finishes a place that is already being committed, starts
+ * no other, releases the claim and throws the CancellationException of the scope.
  */
 internal class ImapIngestServiceSyncClosure(private val context: Context, private val spaceId: String, private val auth: SupabaseAuthClient, private val settings: ImapConnectionSettings, private val resync: Boolean, private val updateMessage: (String) -> Unit, private val session: AuthSession, private val password: String, private val placeUids: MutableMap<String, List<Int>>) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
@@ -85,6 +90,9 @@
                     var vertex: VertexSession? = null
                     var vertexExpires: Instant = Instant.EPOCH
                     for ((i, place) in places.withIndex()) {
+                        // No new place is started once the sync is cancelled, however the previous
+                        // one ended.
+                        scope.ensureActive()
                         val label = place.name ?: place.id
                         updateMessage("$label (${i + 1}/${places.size})…")
                         val uids = placeUids[place.id].orEmpty()
@@ -159,6 +167,9 @@
                                         ai,
                                     )
                                 }.getOrElse { EmailTrack.Verdict(true, "classify-failed", raw = it.message ?: "") }
+                                // A cancelled sync is no failed classification. It stops here, so
+                                // that no verdict is recorded for the sender.
+                                scope.ensureActive()
                                 EmailSenderSkipStore.recordClassify(
                                     context,
                                     spaceId,
@@ -204,11 +215,13 @@
                                 continue
                             }
                             updateMessage("Embedding ${topics.size} topic summaries…")
-                            // If embedding throws, the empty default cannot match topics.size, so
-                            // the topics are committed without embeddings.
+                            // If embedding fails, the empty default cannot match topics.size, so
+                            // the topics are committed without embeddings. A cancelled sync stops
+                            // at the check below instead, before anything is committed.
                             val embeddings = runCatching {
                                 VertexClient.embedMany(topics.map { it.summary }, ai)
                             }.getOrDefault(emptyList())
+                            scope.ensureActive()
                             // Vectors are attached only when the counts match, and each one must
                             // also have EMBED_DIM entries. For example, with 3 topics, 2 threads
                             // and three full-size vectors, all three topics get embeddings, but
@@ -234,29 +247,38 @@
                             // The session is refreshed right before commit. The result is then
                             // used for the rollup, the ack and every later place.
                             currentSession = spaceAuth.validSession(currentSession)
-                            val commit = ImapIngestService.commitTopicsWithLocalAttach(context,
-                                spaceAuth, currentSession, threads, topics, spaceId, sdk, db,
-                            )
-                            // Only the rollups returned by the commit are processed, using the
-                            // same session, Vertex session and database.
-                            ImapIngestService.rollupCommittedTopics(commit.rollups,
-                                spaceAuth, currentSession, ai, spaceId, sdk, db, updateMessage,
-                            )
-                            topicsWritten += topics.size
-                            // This ack sends thread.lastTs as is, with no fallback to the place's
-                            // timestamp as on the skip paths.
-                            ThreadPoolAPIIngest.imapAck(
-                                spaceAuth,
-                                currentSession,
-                                place.id,
-                                thread.lastTs,
-                                true,
-                            )
+                            // Commit, rollup and ack belong together. A cancellation in between
+                            // would leave saved topics on a place that was never acked, so it has
+                            // to wait until the place is finished.
+                            withContext(NonCancellable) {
+                                val commit = ImapIngestService.commitTopicsWithLocalAttach(context,
+                                    spaceAuth, currentSession, threads, topics, spaceId, sdk, db,
+                                )
+                                // Only the rollups returned by the commit are processed, using the
+                                // same session, Vertex session and database.
+                                ImapIngestService.rollupCommittedTopics(commit.rollups,
+                                    spaceAuth, currentSession, ai, spaceId, sdk, db, updateMessage,
+                                )
+                                topicsWritten += topics.size
+                                // This ack sends thread.lastTs as is, with no fallback to the
+                                // place's timestamp as on the skip paths.
+                                ThreadPoolAPIIngest.imapAck(
+                                    spaceAuth,
+                                    currentSession,
+                                    place.id,
+                                    thread.lastTs,
+                                    true,
+                                )
+                            }
                             updateMessage("$label: wrote ${topics.size} topics")
                         } catch (e: Exception) {
-                            // Any exception in the model or commit stage is counted as a Gemini
-                            // error, whatever its source. The place is not acked, and the loop
-                            // continues with the next place.
+                            // A cancelled sync leaves the loop here. The scope is asked, not the
+                            // exception type, because a timeout inside one call also throws a
+                            // CancellationException and must only fail this place.
+                            scope.ensureActive()
+                            // Any other exception in the model or commit stage is counted as a
+                            // Gemini error, whatever its source. The place is not acked, and the
+                            // loop continues with the next place.
                             updateMessage("${place.name ?: place.id}: ${e.message ?: e.toString()}")
                             geminiErrors++
                         }
@@ -274,8 +296,18 @@
                         else -> "IMAP: Gemini wrote no topics ($pagesWithMessages places with new notes)"
                     }
                 } catch (e: Exception) {
-                    // Release the sync claim before reporting the failure.
-                    ThreadPoolAPIIngest.imapDone(spaceAuth, currentSession)
+                    // Release the sync claim before reporting the failure. NonCancellable lets the
+                    // request go out for a cancelled sync too, where a suspending call would
+                    // otherwise be cancelled itself and leave the claim held.
+                    try {
+                        withContext(NonCancellable) {
+                            ThreadPoolAPIIngest.imapDone(spaceAuth, currentSession)
+                        }
+                    } finally {
+                        // A cancelled sync ends with the cancellation and not with a status, even
+                        // when the release fails.
+                        scope.ensureActive()
+                    }
                     // The exception message is returned as the status, or its toString when the
                     // message is null.
                     return e.message ?: e.toString()
